The procurement demand list shares one page counter between every request and applies whatever reply arrives, in whatever order. Changing the category or sort order, or pulling to refresh while a load-more is still in flight, can append items of the old filters to the new list. It can also show the empty view over a list that loaded correctly, or leave the page counter pointing at the wrong page. Only the reply to the most recent request should change the list, the empty view or the paging position. Replies that arrive after the view is gone should be ignored too.

Today every load ends in getProcureDemandList, and that method moves the shared pageIndex before it sends anything. A refresh sets it to 1 and a load-more adds one. The reply callbacks then act on whatever the fields hold when they run. dataSucceed uses the captured isRefresh to decide between replacing and appending. dataError and dataSucceedFlag0 look at the shared pageIndex to decide between showing the empty view and stepping the counter back. Nothing ties a reply to the request that produced it, so overlapping requests interfere with each other.

The overlap is easy to reach. Load-more fires from the footer, pull-to-refresh fires from the PTR handler, and both filter callbacks call updateData(true) directly. None of them checks whether a request is already running. Take a list at pageIndex 2 with 30 items of category 5. Scrolling to the end sets pageIndex to 3 and asks for page 3 of category 5. Before that reply comes back the user picks category 7, and pageIndex is set to 1 while page 1 of category 7 is requested. If the category 7 reply lands first, the list holds 15 category 7 items. Then the page 3 reply arrives with isRefresh false and its category 5 items are appended below them.

If the page 3 request fails instead, dataError sees pageIndex equal to 1, because the refresh already reset it. It therefore calls setEmpty and covers a list that just loaded correctly. If the page 3 reply is the one that arrives last and succeeds, the counter is 1 while the list shows page 1 of category 7 with old data appended. The next load-more then asks for page 2 of category 7, which is roughly right only by accident. All of this follows from the shared counter being both the request parameter and the error-path selector.

The fix I want gives each request an identity and lets only the newest one count. A new int field holds the id of the latest request. getProcureDemandList takes the next id, keeps it in a final local along with the page it asks for, and hands both to the callbacks. Any reply whose id is no longer the latest is dropped before it touches ptrLayout, mLoadHelpView, rsBeanList or pageIndex. A refresh always takes a new id, so a filter change or a pull supersedes whatever was in flight, which is what the user means by changing the filters.

The code itself suggests an alternative: keep the early pageIndex move and add more conditions in the error branches. That cannot work, because the error branches would still read a counter that other requests have changed since. Cancelling the old HTTP call would also work in principle, but UserRequest.GetProcureDemandList returns nothing I can cancel through, and an id comparison is enough on the client side.

The page counter also changes meaning. Instead of moving before the request and being rolled back on failure, pageIndex becomes the last page actually shown. The requested page is computed as 1 for a refresh or pageIndex + 1 for a load-more, and it is sent in place of pageIndex. pageIndex is only set when the latest reply is accepted. With pageIndex 2, a failed page 3 now leaves pageIndex at 2, so the next load-more again asks for page 3. That is the same result the old rollback aimed for, without the decrement. Any reply to a refresh, whether it has items, is empty or has failed, sets pageIndex to 1, which matches what the old code left behind. An empty later page leaves pageIndex alone, and it marks the footer as the end exactly as before.

Because the request path now owns pageIndex, the pageIndex = 1 lines in the category and sort callbacks become wrong rather than merely redundant. If a filter refresh were to fail, they would reset the counter while the list still held three pages. So both callbacks now just call updateData(true). The class header comment and the pageIndex field comment describe the old move-then-rollback scheme, so both need rewording to the new rule.

Load-more needs one more rule. If it fires while a refresh is pending, it would ask for pageIndex + 1 against a list that is about to be replaced. Being the newer request, it would also make the refresh reply stale. So a boolean records whether the latest request is still pending. updateData(false) returns early while it is set, and only the reply with the latest id clears it. Refreshes ignore the flag. The footer probably fires onLoadMore again once setLoading re-arms it, which every accepted reply with items calls, so a skipped load-more is retried rather than lost.

The callback bodies move into two handler methods, onDemandListLoaded and onDemandListFailed, each taking the request id and the requested page. The anonymous HttpTaskListener is reduced to forwarding calls. dataSucceedFlag0 still goes the same way as dataError. Within onDemandListLoaded, isRefresh is derived as requestPage == 1, which is exact because pageIndex never drops below 1, so a load-more always asks for page 2 or higher. The existing null check on ptrLayout stays, after the stale check, and the success path keeps its order: stopLoadData, dismiss the loading view, parse, then replace or append.

Replies that arrive after the view is destroyed are the same kind of problem. onDestroyView already unbinds the views, and the success path already returns when ptrLayout is null. The failure path, however, would still call setEmpty on the loading view of a dead layout. Bumping the latest id in onDestroyView makes every in-flight reply stale. Clearing the pending flag there lets a rebuilt view start its own first load without its load-more being blocked by a request that will never be accepted.

On edge cases: two pulls in a row make the first reply stale, and the second refresh's reply stops the PTR animation through stopLoadData, so the header does not stay stuck. A stale reply never calls stopLoadData, which is fine because some newer reply will. The empty view's retry still calls updateData(true) and simply becomes the newest request. Failing on page 1 still shows the empty view over ptrLayout, as today; I am not changing what a failed refresh looks like, only which replies are allowed to cause it.

Against the example, the new lines behave differently. The page 3 request of category 5 gets some id n and the category 7 refresh gets id n + 1. Whichever order the replies arrive in, the id n reply is dropped, so the list holds only the 15 category 7 items and pageIndex ends at 1. A lone failed page 3 with no overlap leaves pageIndex at 2 and the list untouched, the same as the old rollback produced.

A test should pin down these cases. A load-more reply that arrives after a filter refresh must not append. A load-more failure after a filter refresh must not show the empty view. A successful page 3 must set pageIndex to 3 while a failed one leaves it at 2. A load-more requested while a refresh is pending must not send a request. A reply arriving after onDestroyView must not touch the loading view or the list.

@@ -4,8 +4,9 @@
  * grid popup and the sort popup, sets up the list and starts the first load. initListerne then
  * wires filters, paging and item taps, and it calls sortPOP.setCallback unconditionally, so
  * initView must run first. Every load goes through updateData into getProcureDemandList, which
- * moves pageIndex and sends the current cateId and sortId. The reply replaces or appends
- * rsBeanList, the same list object the adapter was built with.
+ * sends the current cateId and sortId together with the page it asks for. Only the reply to the
+ * newest request is used: it replaces or appends rsBeanList, the same list object the adapter was
+ * built with, and moves pageIndex. Replies to superseded requests are dropped untouched.
  */
 package com.fenronia.sjt.module.procurement.list;
 
@@ -106,13 +107,24 @@
     private String cateId = "0";//行业分类Id
     private int sortId = 0;// 综合排序Id
     /**
-     * One-based; it is moved before each request and stepped back when a later page fails.
+     * One-based number of the last page shown. It only moves when the reply to the newest request
+     * is accepted, so a failed or dropped request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
      * Also the last-page threshold: a reply with fewer than 15 items ends paging.
      */
     private int pageSize = 15;
+    /**
+     * Id of the newest request. Every request takes the next id; a reply whose id is no longer the
+     * newest belongs to a superseded request (old filters or old page) and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply arrives; load-more waits while it
+     * is set.
+     */
+    private boolean requestPending = false;
     @Bind(R.id.view_hood)
     View viewHood;
 
@@ -162,11 +174,17 @@
     }
 
     /**
-     * isRefresh true restarts at page 1, false requests the next page; the user id is read fresh
-     * on each call.
+     * isRefresh true restarts at page 1 and supersedes any request still in flight. isRefresh false
+     * requests the page after pageIndex, but only while no request is pending; otherwise it is
+     * skipped and the footer can ask again later. The user id is read fresh on each call.
      */
     private void updateData(boolean isRefresh) {
 
+        if (!isRefresh && requestPending) {
+            // A refresh or an earlier load-more is still running; the next page would be built on
+            // a list that is about to change.
+            return;
+        }
         String mesid = UserInfoManager.getInstance(context).getUserId();
         //加载数据
         getProcureDemandList(isRefresh, mesid, cateId, sortId);
@@ -265,7 +283,6 @@
                         }
                     }
                     //点击行业分类，重新加载数据
-                    pageIndex = 1;
                     updateData(true);
 
                 }
@@ -306,7 +323,6 @@
                 }
                 sortId = index;
                 //数据重新加载
-                pageIndex = 1;
                 updateData(true);
             }
 
@@ -429,79 +445,101 @@
      */
     private void getProcureDemandList(boolean isRefresh, String userId, String typeKey, int orderId) {
 
-        // pageIndex moves before the request, e.g. 2 becomes 3 on load-more. The failure callbacks
-        // step it back so the next load-more asks for the same page again.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
-
-        UserRequest.GetProcureDemandList(context, userId, typeKey, orderId, pageIndex, pageSize, "", false, new HttpTaskListener() {
+        // The page asked for is worked out here, but pageIndex only moves when the reply is
+        // accepted, e.g. with pageIndex 2 a load-more asks for page 3 and pageIndex stays 2 until
+        // page 3 arrives.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        // Taking a new id makes every older request stale, whatever it was loading.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
+        UserRequest.GetProcureDemandList(context, userId, typeKey, orderId, requestPage, pageSize, "", false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // The view may be gone before the reply arrives.
-                if (ptrLayout == null) {
-                    return;
-                }
-                // Ends the refresh animation and the initial loading overlay before the content is
-                // looked at.
-                stopLoadData();
-                mLoadHelpView.dismiss();
-                Gson gson = new Gson();
-                ProcureDemandListBean demandListBean = gson.fromJson(result, ProcureDemandListBean.class);
-                List<ProcureDemandListBean.RsBean> demandList = demandListBean.getRs();
-                // An empty first page shows the retryable empty view, while an empty later page
-                // marks the footer as the end.
-                if (demandList == null || demandList.size() == 0) {
-                    if (isRefresh) {
-                        setEmpty();
-                    } else {
-                        setLoadMoreIsLastPage();
-                    }
-                    return;
-                }
-                // A refresh replaces the list and a load-more appends to it.
-                if (isRefresh) {
-                    setItems(demandList);
-                    setLoading();
-                } else {
-                    setLoading();
-                    addItems(demandList);
-                }
-
-                // With pageSize 15, a 14-item page ends paging but a 15-item page leaves it open.
-                // A full final page therefore leads to one more request, which comes back empty
-                // and takes the branch above.
-                boolean isLastPage = demandList.size() < pageSize;
-                if (isLastPage) {
-                    setLoadMoreIsLastPage();
-                }
+                onDemandListLoaded(requestId, requestPage, result);
             }
 
             @Override
             public void dataError(String msg) {
-                stopLoadData();
-                // A failed first page shows the empty view. A failed later page rolls pageIndex
-                // back, e.g. 3 to 2.
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                onDemandListFailed(requestId, requestPage);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // A non-success flag is handled the same way as a transport error.
-                stopLoadData();
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                onDemandListFailed(requestId, requestPage);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to the newest request. Any other reply is dropped untouched: its
+     * filters or its page no longer match what the list shows.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onDemandListLoaded(int requestId, int requestPage, String result) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        requestPending = false;
+        // The view may be gone before the reply arrives.
+        if (ptrLayout == null) {
+            return;
+        }
+        // Ends the refresh animation and the initial loading overlay before the content is
+        // looked at.
+        stopLoadData();
+        mLoadHelpView.dismiss();
+        // pageIndex never drops below 1, so only a refresh asks for page 1.
+        boolean isRefresh = requestPage == 1;
+        Gson gson = new Gson();
+        ProcureDemandListBean demandListBean = gson.fromJson(result, ProcureDemandListBean.class);
+        List<ProcureDemandListBean.RsBean> demandList = demandListBean.getRs();
+        // An empty first page shows the retryable empty view, while an empty later page marks the
+        // footer as the end and leaves pageIndex on the last page shown.
+        if (demandList == null || demandList.size() == 0) {
+            if (isRefresh) {
+                pageIndex = 1;
+                setEmpty();
+            } else {
+                setLoadMoreIsLastPage();
+            }
+            return;
+        }
+        pageIndex = requestPage;
+        // A refresh replaces the list and a load-more appends to it.
+        if (isRefresh) {
+            setItems(demandList);
+            setLoading();
+        } else {
+            setLoading();
+            addItems(demandList);
+        }
+
+        // With pageSize 15, a 14-item page ends paging but a 15-item page leaves it open.
+        // A full final page therefore leads to one more request, which comes back empty
+        // and takes the branch above.
+        boolean isLastPage = demandList.size() < pageSize;
+        if (isLastPage) {
+            setLoadMoreIsLastPage();
+        }
+    }
+
+    private void onDemandListFailed(int requestId, int requestPage) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        requestPending = false;
+        stopLoadData();
+        // A failed first page shows the empty view. A failed later page needs no rollback:
+        // pageIndex never moved, so the next load-more asks for the same page again.
+        if (requestPage == 1) {
+            pageIndex = 1;
+            setEmpty();
+        }
     }
 
     private void setItems(List<ProcureDemandListBean.RsBean> items) {
@@ -546,6 +584,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the old view; making them all stale keeps them away
+        // from it and lets a rebuilt view start its own first load.
+        latestRequestId++;
+        requestPending = false;
         // Unbinding nulls the bound fields, which the null checks in the reply and scroll
         // callbacks depend on.
         ButterKnife.unbind(this);
